The bookmark list's expanded row is fragile. Tapping the row that is already open does nothing, so once a row is expanded there is no way to close every row. Rotating the screen reopens the first row and loses the user's choice. Deleting a bookmark above the expanded row makes the list open the wrong bookmark after it reloads. Each tap also redraws the whole list.

The expanded row should toggle on tap, survive recreation, and stay on the same bookmark when rows above it are deleted. On first open, the first row should still start expanded.

Today the adapter holds a single int, `selectedPosition`, and every bind compares it with the holder's adapter position to decide whether `detail` is `VISIBLE` or `GONE`. As an int field it starts at 0, so the first row opens by default. The row click listener does two things: it calls `setSelectedPosition` with the tapped holder's adapter position, then `notifyDataSetChanged()`. That is the whole expansion model, and it has three weaknesses that all come from treating the position as a plain value written in one place.

The first weakness is that tapping is one-way. If the user taps row 2 while row 2 is already expanded, `selectedPosition` is set to 2 again and the list redraws unchanged. No tap leads to a state where nothing is expanded, even though the bind already handles that case. Any value that matches no adapter position hides every detail area. The natural choice for that value is `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row's position.

The second weakness is that the activity keeps no state. `onCreate` builds a fresh `BookmarkAdapter` each time, and there is no `onSaveInstanceState`. After a rotation the new adapter's field is back to 0. A user who opened row 5 comes back to find row 0 open instead.

The third weakness is the delete path. The Snackbar action deletes by id, calls `notifyItemRemoved(position)` with the position captured when the icon was pressed, and a second later swaps in a fresh cursor via `changeCursor`. Nothing adjusts `selectedPosition`. Take a list of four bookmarks A, B, C, D with C expanded, so `selectedPosition` is 2. The user deletes A, at position 0. During the removal animation the rows move up without being rebound, so C still shows its details. After the reload rebinds everything, position 2 holds D, so D opens and C closes. Deleting the expanded row itself has a similar flaw: the open state jumps to whichever bookmark slides into that slot.

I want to fix all three in one piece, because they are the same feature: one row's expansion should follow the user's intent. I am keeping positions as the unit rather than switching to bookmark ids. The bind already compares positions. `setSelectedPosition(int)` is a public method on the adapter that tests may reasonably call. The first-row default also falls out of the int starting at 0, and an id-based scheme would need a separate "nothing chosen yet" marker to reproduce it. The delete path already knows the removed position exactly, so adjusting a position there is a simple shift.

For the tap I add a toggle on the adapter. If the tapped position equals the current one, the selection becomes `NO_POSITION`; otherwise it becomes the tapped position. It then calls `notifyItemChanged` for the previously expanded row, if there was one, and for the newly expanded row, if there is one. That replaces the full `notifyDataSetChanged()` redraw. Only those two rows change visibility, so rebinding the rest is wasted work, and item-level notifications also let RecyclerView animate the change. A tap that arrives while the holder's adapter position is `NO_POSITION` is ignored. That happens when the holder is on its way out, and without the guard the selection would silently become -1 and collapse everything.

Examples under the old and new code: with row 1 expanded, tapping row 1 leaves `selectedPosition` at 1 and redraws every row. With the toggle, it becomes -1, row 1 alone is rebound, and its detail goes `GONE`. With row 1 expanded, tapping row 3 used to set 3 and redraw all rows. Now it sets 3 and rebinds rows 1 and 3.

For deletion I add a small private method that the Snackbar action calls just before `notifyItemRemoved(position)`. If the removed position equals the selection, the selection becomes `NO_POSITION`. If the removed position is smaller, the selection drops by one. If it is larger, or either value is `NO_POSITION`, nothing changes. In the A, B, C, D example, deleting A now moves the selection from 2 to 1, so after the reload C, now at position 1, is still the open row. Deleting C itself leaves nothing open rather than opening D. The reload's `changeCursor` probably triggers a full rebind in the base adapter, and that rebind now finds a selection that already matches the new row order. The `Handler` callback itself needs no change.

For recreation I add a private string key on the activity. `onSaveInstanceState` writes the adapter's current selection under it, which needs a getter on the adapter. `onCreate` builds the adapter into a local variable before `setAdapter`. If the bundle carries the key, it restores the value through `setSelectedPosition`. The saved value can be -1, meaning all rows are collapsed, and that is restored faithfully. A first launch has a null bundle, so the field stays 0 and the first row still opens, as it does now.

One edge case on restore is a saved position at or beyond the new cursor's row count, for example if bookmarks were removed elsewhere between save and restore. Left alone, it would just match no row and look like "all collapsed". But a later toggle would then call `notifyItemChanged` on a position the adapter does not have. So I clamp on restore: any value not below `getCursor().getCount()` becomes `NO_POSITION`. -1 is always below the count, so a deliberate all-collapsed state passes through unchanged. The save side checks that the RecyclerView's adapter is a `BookmarkAdapter` before casting. The cast in `onDestroy` already assumes the adapter is set, but the `instanceof` check costs nothing and keeps saving from throwing if state is saved early.

Several comments become false and need updating. The file header says tapping records the position and redraws the list. The javadoc on `selectedPosition` says the first row is expanded until another row is tapped. The click listener's comment describes `notifyDataSetChanged()`. I reword each to describe toggling, the collapsed state and the shift on delete. The `setSelectedPosition` javadoc, which says a notify call must follow, stays true, because restore happens before the adapter is attached and needs no notify. The bind comment, that only the selected row shows its details, also stays true.

Some behaviour is deliberately unchanged. The first row still opens on a fresh start. The Snackbar text, its action label, the one-second reload and the intro toggling stay as they are. The delete still passes the captured position to `notifyItemRemoved`, and `setSelectedPosition` keeps its signature. Robolectric launches the activity with `setup()`, which passes a null bundle, so existing tests still see row 0 expanded.

A test should pin down several cases. Tapping the expanded row hides its `detail`, and tapping again shows it. Tapping a second row hides the first. Recreating the activity after selecting row 2 keeps row 2 open. Recreating after collapsing everything keeps everything collapsed. With three rows and the last one expanded, deleting the first through the Snackbar action, then advancing the looper past the delay, leaves the same bookmark's word on the now-expanded row 1. A last case is deleting the expanded row, which should leave no detail area visible.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks from the app's database helper in a RecyclerView. Each row shows a word,
  * its meaning, an example sentence with the word coloured, and the sentence's meaning. The adapter
- * reads rows from a cursor taken at creation; tapping a row records its position and redraws the
- * list so only that row's detail area is visible. Speaker icons read the word or sentence aloud.
+ * reads rows from a cursor taken at creation; tapping a row expands its detail area and collapses
+ * the previous one, tapping the expanded row closes it, and the expanded row is kept across
+ * recreation and moved along when a row above it is deleted. Speaker icons read the word or
+ * sentence aloud.
  * The delete icon asks for confirmation in a Snackbar, deletes the bookmark by id, animates the
  * removal and, a second later, swaps in a fresh cursor and toggles the empty-list intro. The
  * cursor the adapter holds is closed in onDestroy.
@@ -36,6 +38,11 @@
 
 public final class BookmarkActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the expanded row's position is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "bookmark_selected_position";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -50,7 +57,15 @@
         ((RecyclerView)this.getCachedView(Res.Ids.recyclerView)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(Res.Ids.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BookmarkAdapter(SubTransApplication.getInstance().getHelper().getAllWords()));
+        BookmarkAdapter adapter = new BookmarkAdapter(SubTransApplication.getInstance().getHelper().getAllWords());
+        // A recreated screen reopens the row that was expanded before, or keeps every row
+        // collapsed if the user had closed them all. A position the new list no longer has
+        // collapses every row instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            adapter.setSelectedPosition(restored < adapter.getCursor().getCount() ? restored : RecyclerView.NO_POSITION);
+        }
+        recyclerView.setAdapter(adapter);
         // The intro view is hidden only when at least one bookmark exists; with none, it keeps
         // whatever visibility the layout gives it.
         if(SubTransApplication.getInstance().getHelper().getWordCount() > 0){
@@ -92,6 +107,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded row so recreating the screen does not reopen the first one.
+        RecyclerView recyclerView = (RecyclerView)this.getCachedView(Res.Ids.recyclerView);
+        if (recyclerView.getAdapter() instanceof BookmarkAdapter) {
+            outState.putInt(STATE_SELECTED_POSITION, ((BookmarkAdapter)recyclerView.getAdapter()).getSelectedPosition());
+        }
     }
 
     @Override
@@ -114,8 +139,9 @@
 
     final class BookmarkAdapter extends CursorRecyclerAdapter {
         /**
-         * Adapter position whose detail area is shown. As an int field it starts at 0, so the
-         * first row is expanded until another row is tapped.
+         * Adapter position whose detail area is shown, or RecyclerView.NO_POSITION when every row
+         * is collapsed. As an int field it starts at 0, so the first row is expanded until the
+         * user taps a row.
          */
         private int selectedPosition;
         /**
@@ -174,6 +200,44 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Expands the tapped row, or collapses it when it is already the expanded one, and redraws
+         * only the rows whose state changes.
+         */
+        public final void toggleSelectedPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // the holder is being removed, so its tap no longer names a row
+                return;
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(this.selectedPosition);
+            }
+        }
+
+        /**
+         * Keeps the expanded row on the same bookmark after the row at removedPosition is
+         * deleted: rows below it move up by one, and deleting the expanded row collapses it.
+         */
+        private void onRowRemoved(int removedPosition) {
+            if (removedPosition == RecyclerView.NO_POSITION || this.selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (removedPosition == this.selectedPosition) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            } else if (removedPosition < this.selectedPosition) {
+                this.selectedPosition--;
+            }
+        }
+
         @Override
         public void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
             this.bindViewHolder((BookmarkAdapter.BookmarkViewHolder)holder, cursor);
@@ -215,10 +279,9 @@
                 v.findViewById(Res.Ids.linearLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Remembers the tapped row, then notifyDataSetChanged() redraws every row so the previously
-                        // expanded one collapses.
-                        BookmarkAdapter.this.setSelectedPosition(BookmarkViewHolder.this.getAdapterPosition());
-                        BookmarkAdapter.this.notifyDataSetChanged();
+                        // Tapping a collapsed row expands it and collapses the previous one;
+                        // tapping the expanded row closes it.
+                        BookmarkAdapter.this.toggleSelectedPosition(BookmarkViewHolder.this.getAdapterPosition());
                     }
                 });
                 v.findViewById(Res.Ids.iv_tts_word).setOnClickListener(new View.OnClickListener() {
@@ -256,6 +319,8 @@
                                 // The row is deleted first. notifyItemRemoved then animates it out
                                 // using the position captured when the delete icon was pressed.
                                 SubTransApplication.getInstance().getHelper().deleteWord(bookmarkId);
+                                // The expanded row shifts along with the rows that move up.
+                                BookmarkAdapter.this.onRowRemoved(position);
                                 BookmarkAdapter.this.notifyItemRemoved(position);
                                 // reload the list once the removal has been shown
                                 (new Handler()).postDelayed(new Runnable() {
